The kiosk's payment option list forgets which option the customer tapped. Every row hands its click straight to the kiosk's submit handler, and afterwards nothing can ask the list which payment option was chosen. The tapped row also looks the same as the others.

The list should remember the option the customer tapped most recently and let the kiosk screen read it, returning nothing before any tap. It should mark that row as selected so the choice can be shown. The kiosk should also be able to clear the choice. Tapping a row must still submit through the existing handler as before.

Today `onBindViewHolder` gives every row's `container` a fresh `NumberSubmitListener` built on `categoryKiosk`, and that is all a tap does. The comment above the call says it plainly: every row submits through the same kiosk handler, whichever option was tapped. The adapter keeps no record of the click. If the kiosk needs the `PaymentOptionDetail` behind the tap, for a receipt, a follow-up step or a check, it has no way to get it. The rows also have no selected state, so the screen cannot highlight the choice.

The cause is that the adapter passes the `NumberSubmitListener` straight to `setOnClickListener`, so there is no point where it sees the tap. I want to keep that listener exactly as it is, because the kiosk's submit flow depends on it. So I wrap it in a small `View.OnClickListener`. The wrapper records which row was tapped and then forwards the same `View` to the submit listener's `onClick`. I store the listener in a variable typed as `View.OnClickListener`. Since it is already accepted by `setOnClickListener`, it implements that interface, and calling `onClick` on it directly is legal without knowing anything else about the class.

I could give each row its own handler keyed by option name. That would mean changing the submit behaviour, and the task is only to remember the choice. Another option is a callback interface on the adapter. That adds another field the kiosk would have to set before attaching the list, next to `options`, `context` and `categoryKiosk`. Instead, a pull-style `getSelectedOption()` plus `clearSelection()` is the smallest surface, and the kiosk can call them whenever it finishes a payment.

I store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Inside the click handler I read `getAdapterPosition()` from the holder rather than capturing `i`. A recycled or shifted row could otherwise record a stale index. If the holder reports `NO_POSITION`, for example during a layout pass, I skip the bookkeeping but still forward the click, so submitting never depends on the selection logic. When the position changes I call `notifyItemChanged` on the old and the new row, so only those two rebind. Binding then sets `container.setSelected(i == selectedPosition)`. This also resets the flag on recycled rows, which matters because bind otherwise leaves some state from a previous row in place. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That probably needs a selector in the layout and still has to be checked. The adapter's part is only to set the state correctly.

The order inside the handler is record first, then submit. If the submit handler moves to another screen or reads the adapter, the selection is already in place.

Edge cases: `getSelectedOption()` returns null before any tap, and in that case it never touches `options`. It also returns null if the kiosk swaps in a shorter `options` list so the stored position falls outside it, instead of throwing. The adapter cannot notice field assignment, so after replacing `options` the kiosk should call `clearSelection()`. I note this in the field's comment. `clearSelection()` refreshes only the row that was selected, and does nothing if none was.

An example: with two options, "Pay at the counter" at 0 and another at 1, suppose the customer taps row 0. Today the submit listener runs and the adapter holds nothing. With the new lines, `selectedPosition` becomes 0, row 0 rebinds with its container selected, and `getSelectedOption()` returns `options.get(0)`, whose `getOptionName()` is "Pay at the counter". The submit listener then runs exactly as before. A later tap on row 1 moves the selection, rebinds rows 0 and 1, and `getSelectedOption()` returns the second detail.

Nothing the kiosk does today changes. It still creates the adapter with no arguments and assigns `context`, `options` and `categoryKiosk`, and taps still reach `NumberSubmitListener`. The header and class comments, and the comment above the click handler, need updating to describe the remembered selection. A test should pin down four things: null before any tap, the tapped detail after a tap, null after `clearSelection()`, and null when `options` shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows the kiosk's payment options as a RecyclerView list, one row per entry in options, each
  * inflated from the payment option layout with an icon, a label and a clickable container. Binding
- * fills in the label and icon only for the counter-payment option and gives every row's container
- * a NumberSubmitListener built on categoryKiosk. No constructor sets the fields, so options,
+ * fills in the label and icon only for the counter-payment option. A tap on any row's container
+ * remembers that row as the selected option, marks it selected, and then hands the click to a
+ * NumberSubmitListener built on categoryKiosk. No constructor sets the fields, so options,
  * context and categoryKiosk must be assigned before the list is attached.
  */
 package app.adapter;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Payment option list; the row count follows options.
+ * Payment option list; the row count follows options. The option tapped last is available
+ * through getSelectedOption until clearSelection is called.
  */
 public final class KioskPaymentOptionAdapter extends RecyclerView.Adapter {
     public CatogoryKiosk categoryKiosk;
@@ -34,6 +36,30 @@
      */
     public ArrayList options;
     public CatogoryKiosk context;
+    /**
+     * Position of the option the customer tapped last, or RecyclerView.NO_POSITION before any tap.
+     * Call clearSelection after assigning a different options list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the option the customer tapped last, or null if none has been tapped or the stored
+     * position no longer fits options.
+     */
+    public PaymentOptionDetail getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size()) {
+            return null;
+        }
+        return (PaymentOptionDetail) options.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -61,8 +87,26 @@
             paymentOptionViewHolder.labelText.setText(((PaymentOptionDetail) options.get(i)).getOptionName());
             paymentOptionViewHolder.iconImage.setImageResource(R.drawable.ic_savenew);
         }
-        // Every row submits through the same kiosk handler, regardless of which option was tapped.
-        paymentOptionViewHolder.container.setOnClickListener(new NumberSubmitListener(this.categoryKiosk));
+        // Every row submits through the same kiosk handler; the tap first records which option was
+        // chosen so the kiosk can read it back with getSelectedOption.
+        final PaymentOptionViewHolder holder = paymentOptionViewHolder;
+        final View.OnClickListener submitListener = new NumberSubmitListener(this.categoryKiosk);
+        holder.container.setSelected(i == selectedPosition);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                submitListener.onClick(view);
+            }
+        });
     }
 
     public final class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
